Stopping a cutscene from outside does not reliably stop it. If stop() lands just after the key check in the scroll loop, the thread returns without stopping the music or releasing the images. The MIDI was set to loop without end, so it keeps playing over the following screens.

Whether the scroll runs out, the player presses FIRE, or the game calls stop(), the cutscene should always end the same way: the music stops, everything is released, and running reads false afterwards. A stop() during the pause between frames should also end the scroll at once.

Today the cutscene can be shut down from two places. input() runs on every frame. When it sees FIRE, or sees running already false, it stops pBackGroundMusic, calls clear() and sets running to false. Separately, when the for loop in run() runs out, the code after the loop stops the music, calls clear() and sets running to false. Inside the loop, right after input(), a guard returns from run() if running is false. The guard assumes that running can only have turned false inside input(), after input() has already released everything.

That assumption is wrong, because stop() is called from another thread. Suppose input() has just read running as true and found no FIRE, and stop() then sets running to false before the guard runs. The guard sees false and returns. Neither input() nor the tail of run() has stopped the player or called clear(). The player was given a loop count of -1, so the MIDI keeps repeating after the thread is gone, and the sprites, layer manager and stream stay referenced. The game does call stop() from outside, after start() and after busy-waiting on running. So this is a real path, not a theoretical one.

There is a second oddity in the same area. When stop() interrupts the sleep, the exception is printed and the loop goes on. It draws one more frame before input() notices running is false. That is harmless but pointless: the caller asked for the cutscene to end.

The cause is that the decision to end and the cleanup are split across two threads' view of one flag, with cleanup done in two places. The most direct fix is to have a single place that performs shutdown: the code after the loop in run(). That code already stops the music when there is a player, calls clear() and sets running to false. input() then only has to turn FIRE into running = false. The guard after input() becomes a break instead of a return. The loop condition also checks running, so an interrupted sleep falls straight out of the loop. Whichever way running turns false, and whenever stop() writes it, the thread always reaches the same cleanup before it ends.

I considered keeping the cleanup in input() and adding another cleanup call before the early return. That keeps two copies of the shutdown, and the copies can run twice or in an odd order. It also leaves the window where running is read in one place and acted on in another. Synchronising stop() and input() would also work, but it adds locking to a class that otherwise relies on a volatile flag, and it still duplicates the shutdown. Funnelling everything to the end of run() is smaller and removes the window entirely, because the cleanup no longer depends on when running was cleared, only on the thread leaving the loop.

Some cases need care. If stop() arrives before the thread reaches the loop, the condition fails on the first check. The music that run() just started is stopped at once and everything is released. If stop() is called after the scroll has already ended, running is already false and the thread has finished. The interrupt does nothing, as before. With no sound selected, pBackGroundMusic is null. The tail of run() already guards stop() with a null check, so FIRE no longer produces the NullPointerException trace that input()'s unconditional pBackGroundMusic.stop() printed. clear() itself is unchanged and behaves as it did on a natural end. Since clear() now runs only on the scroll thread after the loop, nothing in the loop can touch the nulled sprites or layer manager.

Take an example with a 400-pixel foreground. The loop would run from x = 290 down to x = -399. Suppose the game calls stop() while x is 100, just after input() returns. Under the present lines the guard returns at x = 100, and the MIDI keeps looping with nothing to stop it. Under the new lines the guard breaks at x = 100, the tail stops the player, clear() runs and running is false. Now suppose stop() lands during the 75 ms sleep at x = 100. The present lines draw x = 99 and then input() cleans up. The new lines leave the loop on the condition check after the sleep, without drawing x = 99, and clean up in the same tail.

Several comments describe the old flow and must be mended: the header, the start() note saying input() releases everything, the stop() notes about input() ending the cutscene, the comment on input() itself, and the tail comment that calls it the same release input() does. They should all say that FIRE or stop() only clears running, and that run() does the shutdown.

A test should pin down that after stop() the thread ends with the player stopped and the fields released, even when stop() is timed between input() and the guard. It should check that FIRE still ends the cutscene and leaves running false. It should also check that the sound-off path still reaches the cutscene screen and finishes without errors.

@@ -3,8 +3,9 @@
  * foreground image. It also loads a looping MIDI player, but only when a sound path is given and
  * MainMenue.SoundSelected is set. start() launches a thread whose run() moves the foreground up
  * one pixel every 75 ms over the still background, repainting and polling keys at each step. FIRE
- * or stop() makes input() stop the music, release every resource through clear() and set running
- * to false, which ends run(); finishing the scroll ends it the same way.
+ * (seen by input()) or stop() only sets running to false, which ends the scroll early. However the
+ * scroll ends, run() then stops the music, releases every resource through clear() and leaves
+ * running false, so the music never outlives the thread.
  */
 package cutscene;
 
@@ -81,8 +82,8 @@
 	
 	public void start()
 	{
-		// running is set before the thread starts, because input() releases everything as soon as
-		// it sees running false.
+		// running is set before the thread starts, because run() ends the scroll and releases
+		// everything as soon as it sees running false.
 		t = new Thread(this);
 		running = true;
 		try
@@ -97,12 +98,13 @@
 	
 	public void stop()
 	{
-		// The thread sees running false at its next input(), which ends the cutscene as FIRE does.
+		// The thread sees running false at its next check in run(), which ends the cutscene as
+		// FIRE does and releases everything there, whenever this write happens.
 		running = false;
 		try
 		{
 			// If run() is asleep, the interrupt makes sleep throw; that is caught and printed, and
-			// the next pass reaches input(), which ends the cutscene.
+			// the loop condition then sees running false, so the scroll ends at once.
 			t.interrupt();
 		}
 		catch (Exception e)
@@ -128,13 +130,15 @@
 		  // Each step moves the image up one pixel until it has fully left the top. For example, a
 		  // 400-pixel-high image takes 290 + 400 = 690 steps, about 52 s at 75 ms each plus
 		  // drawing time.
-		  for(int x=290;x>-spForeGround.getHeight();x--)
+		  // The loop also ends as soon as running turns false through FIRE or stop().
+		  for(int x=290;running && x>-spForeGround.getHeight();x--)
 		  {
 			  spForeGround.setPosition(0, x);
 			  drawScreen(g);		  
 			  input();
-			  // FIRE or stop() has released everything, so the loop must not go on.
-			  if (!running) return;
+			  // FIRE or stop() has ended the cutscene; leave the loop without sleeping so the
+			  // shutdown below runs at once.
+			  if (!running) break;
 	          try
 	            {
 	              Thread.sleep(75);
@@ -155,7 +159,8 @@
         {
           System.err.println(me);
         }     
-        // The end of the scroll releases the same resources that input() releases on FIRE.
+        // However the scroll ended, by running out, by FIRE or by stop(), this is the one place
+        // that stops the music and releases everything, so the thread never leaves it playing.
         clear();
         running = false;    
 	}
@@ -163,26 +168,10 @@
 	  private void input()
 	  {
 	   int keyStates = getKeyStates();
-	    // This runs on the FIRE key or once stop() has cleared running; either way the music
-	    // stops, clear() drops everything and run() returns on seeing running false.
-	    if ((keyStates & FIRE_PRESSED) != 0 || !running)
+	    // FIRE only asks the cutscene to end; run() sees running false right after this call and
+	    // stops the music and releases everything itself.
+	    if ((keyStates & FIRE_PRESSED) != 0)
 	    {
-		      try
-		        {
-		          pBackGroundMusic.stop();
-		        }
-		      	catch (Exception e)
-		      	{
-		      		e.printStackTrace();
-		      	}	      
-		     try    
-		      {
-		    	clear(); 
-		      }
-		     catch (Exception e)
-				{
-				e.printStackTrace();	
-				}
 		      running = false;
 	    }
 	  }
